Opening a push notification should mark its message as read in the in-app message list. Today, when a notification arrives, a message is added to the list as unread. Tapping the notification then builds a second, separate copy for the detail screen. The listed entry stays unread even though the user has just read it. For notifications without extras, the copy also carries the time it was opened rather than the time it arrived. The message opened from a notification should be the same one already in the list, marked read. Notifications the app never recorded should still open as they do now.

The receiver handles the two notification actions on their own. On ACTION_NOTIFICATION_RECEIVED it builds a PushMessage with read set to false and appends it to AppConstant.messages. Just before that append, it posts a sticky NotifyHomeRedEvent so the home screen shows its red marker. On ACTION_NOTIFICATION_OPENED it builds a brand-new PushMessage from the same bundle, again with read false, and starts MessageDetailActivity with it under the "msg" extra. Nothing connects the two broadcasts, so the entry in AppConstant.messages is never touched when its notification is tapped.

That gap is what the user sees. The message list keeps showing as unread a message that was just opened from the notification shade. In the fallback case without extras, the two objects also differ in content. The received one is dated DateTime.now() at arrival, and the opened one is dated DateTime.now() at the moment of the tap. The detail screen can therefore show a different time from the list entry for what is the same notification.

To connect the broadcasts I need a key that both carry. JPush puts the notification id into the bundle of both the received and the opened broadcast under JPushInterface.EXTRA_NOTIFICATION_ID. That is the natural handle. Matching on title, content or date instead is fragile: titles and texts can repeat, and in the fallback path the date differs by construction. So I read the id with bundle.getInt and a default of -1, which I give a name, so a missing id is never confused with a real one.

Each broadcast is delivered to a fresh receiver instance, so the lookup has to live in a static field. I use an android.util.SparseArray of PushMessage keyed by the int id, which is the platform's map for int keys. The receiver already runs on the main thread for both actions, so no locking is needed for this structure. The stored values are the same instances that go into AppConstant.messages, so the table adds only references, not copies. When the notification is opened I remove its entry, so opened notifications do not linger in the table.

On receipt, right after AppConstant.messages.add(pushMessage), I record the message under its id when the id is present. This sits inside the existing try block. If the extras string fails to parse, the catch skips the list add and also skips the recording, which is consistent: a notification that is not in the list has nothing to mark read. I extend the comment on that catch to say so.

On opening, I look the id up first. If an entry is found, I remove it, call setRead(true) on it, and hand that very object to MessageDetailActivity. Because it is the same instance held in AppConstant.messages, the list entry becomes read too. If nothing is found, the existing construction runs unchanged inside an else branch. That covers a process restarted between receipt and tap, a receipt whose extras failed to parse, and a bundle without an id. This keeps today's behaviour for every case the new path cannot serve.

I considered the alternative the code itself hints at: searching AppConstant.messages directly on open by comparing fields. It needs getters I would have to assume on PushMessage, and it breaks on the fallback date. It can also pick the wrong entry when two messages share a title and text. The id table avoids all of that. I also considered posting NotifyHomeRedEvent(false) once the message is read. But whether other unread messages remain cannot be decided from this receiver without assuming how PushMessage exposes its read state, and the home screen probably derives its marker from more than this one message. I leave the sticky event alone.

One visible difference for callers is that the "msg" extra may now arrive with read set to true when it comes from a recorded notification, where today it is always false. MessageDetailActivity probably does not depend on that flag being false. It still has to be checked that it does not flip the flag back or treat a read message differently.

Take notification id 42 with extras {"msgType":2,"message":"m","title":"t","sendtime":"2020-01-01 10:00"}. Today, receipt appends an entry with flag 2, title "t", content "m" and read false. Opening creates a second object with the same fields and read false, and the list entry stays unread. With the change, receipt appends the same entry and records it under 42. Opening finds it, removes it from the table, sets read true, and starts the detail screen with it. The list entry now reads as read, with the same flag, title, content and date as before.

Take a notification with id 7 and empty extras, arriving at 10:00 and tapped at 10:05. Today the list holds a message dated at 10:00 and the detail screen shows a copy dated at 10:05. With the change, both show the single instance dated at 10:00, now read. A tap whose id was never recorded, for example after the process was killed, still builds a fresh message dated at the tap, exactly as today.

A test should pin down four things. A received-then-opened pair with the same id yields one entry in AppConstant.messages, that entry ends up read, and the very same instance is passed under "msg". An opened broadcast with an unknown id or no id builds a new unread message from extras or from title and alert as before. Opening the same id twice marks read only on the first open and falls back afterwards. A received broadcast with unparsable extras records nothing, so its later opening takes the fallback path. The header comment of the class also needs adjusting, since the opened path no longer always builds its own message.

@@ -1,7 +1,8 @@
 /*
  * Handles JPush broadcasts for three actions: custom messages are only logged, incoming
  * notifications become PushMessage entries added to AppConstant.messages with a sticky event for
- * the home screen, and opened notifications launch MessageDetailActivity with the built message.
+ * the home screen, and opened notifications launch MessageDetailActivity. An opened notification
+ * that was recorded on receipt reuses that entry and marks it read; otherwise a message is built.
  * Both notification paths build the message alike, from the JSON extras when present, otherwise
  * from the notification's title and alert text.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 
 import cn.jpush.android.api.JPushInterface;
 
@@ -28,6 +30,12 @@
 
 public class MyReceiver extends BroadcastReceiver {
 
+    private static final int NO_NOTIFICATION_ID = -1;
+
+    // Messages added to AppConstant.messages on receipt, keyed by JPush notification id, until
+    // their notification is opened. Static because each broadcast gets a new receiver instance.
+    private static final SparseArray<PushMessage> receivedMessages = new SparseArray<PushMessage>();
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -36,7 +44,8 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             try {
                 // If the extras string cannot be parsed, the catch below skips both the home event
-                // and the list add, so that notification is not recorded.
+                // and the list add, so that notification is not recorded and cannot be marked read
+                // when it is opened.
                 JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
                 PushMessage pushMessage = new PushMessage();
                 // A non-empty extras object supplies type, text, title and send time; the opt
@@ -62,31 +71,44 @@
                 // The event is sticky, so a home screen that subscribes later still receives it;
                 // the message is appended after the event is posted.
                 AppConstant.messages.add(pushMessage);
+                int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+                if (notificationId != NO_NOTIFICATION_ID) {
+                    receivedMessages.put(notificationId, pushMessage);
+                }
             } catch (JSONException e) {
                 e.printStackTrace();
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            JSONObject extra = null;
-            try {
-                // Here a parse failure is caught on its own, so extra stays null and the bundle
-                // fallback below is used.
-                extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            PushMessage pushMessage = new PushMessage();
-            if (extra != null && extra.length() > 0) {
-                pushMessage.setFlag(extra.optInt("msgType"));
-                pushMessage.setContent(extra.optString("message"));
-                pushMessage.setTitle(extra.optString("title"));
-                pushMessage.setDate(extra.optString("sendtime"));
-                pushMessage.setRead(false);
+            int notificationId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID, NO_NOTIFICATION_ID);
+            // The entry recorded on receipt is the same instance held in AppConstant.messages, so
+            // marking it read here also marks it read in the message list.
+            PushMessage pushMessage = receivedMessages.get(notificationId);
+            if (pushMessage != null) {
+                receivedMessages.remove(notificationId);
+                pushMessage.setRead(true);
             } else {
-                pushMessage.setFlag(0);
-                pushMessage.setRead(false);
-                pushMessage.setDate(DateTime.now().toString(Time.formatTime));
-                pushMessage.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
-                pushMessage.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+                JSONObject extra = null;
+                try {
+                    // Here a parse failure is caught on its own, so extra stays null and the bundle
+                    // fallback below is used.
+                    extra = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                pushMessage = new PushMessage();
+                if (extra != null && extra.length() > 0) {
+                    pushMessage.setFlag(extra.optInt("msgType"));
+                    pushMessage.setContent(extra.optString("message"));
+                    pushMessage.setTitle(extra.optString("title"));
+                    pushMessage.setDate(extra.optString("sendtime"));
+                    pushMessage.setRead(false);
+                } else {
+                    pushMessage.setFlag(0);
+                    pushMessage.setRead(false);
+                    pushMessage.setDate(DateTime.now().toString(Time.formatTime));
+                    pushMessage.setTitle(bundle.getString(JPushInterface.EXTRA_TITLE));
+                    pushMessage.setContent(bundle.getString(JPushInterface.EXTRA_ALERT));
+                }
             }
             Intent i = new Intent(context, MessageDetailActivity.class);
             i.putExtra("msg", pushMessage);
